The recents page can hand out emoji that are not on screen. When it is redrawn with fewer top words, cells that are now blank still answer with the emoji they held before. When there are more top words than the page has cells, the extra ones are drawn off the edge and take over cells of the next page. A tap should give exactly what the page shows.

When a group is drawn, each visible emoji is stored in emoByPoint under its global (column, row) cell, and emojiAt looks the tap up there. For the recents group, itemCount is replaced by the length of emoRecents.getTopWords(). The bitmap width, however, comes from the group's item count, and nothing removes what an earlier drawing stored. refreshFirstPage draws the recents page again after every resize. If that drawing has fewer top words, the cells it no longer fills keep their old entries. If it has more top words than the page has cells, the later ones get columns past the bitmap edge. Those emoji are clipped away, but their keys land on columns of the next page.

Take cellSize 50 and a recents group of eight items. The bitmap is 100 wide, which is two columns and eight cells. A first drawing of six words stores (0,1) to (0,4), (1,1) and (1,2). A refresh with three words overwrites only (0,1) to (0,3). Taps on (0,4), (1,1) and (1,2) then still return the old emoji over blank space. With fourteen words, the current lines store (2,1) to (2,4), (3,1) and (3,2). Global column 2 is the next page's label column and column 3 holds its first emoji, so those taps give the wrong emoji.

My fix works inside the recents branch of renderGroup. The bitmap already fixes how many columns the page owns, from the starting column up to bmp.getWidth() / cellSize. Before drawing, I remove the keys for rows 1 to 4 of exactly those columns, offset by columnOffset. I also cap itemCount at four cells per owned column. I remove those specific Points rather than scanning the whole map, so no other page's entries can be touched and no iterator import is needed. The cap uses the bitmap instead of emoGroup.items.length, because the bitmap is what is actually shown and what columnCount is taken from. With the numbers above, a three-word refresh leaves (0,4), (1,1) and (1,2) answering "". A fourteen-word list is cut to eight, all inside columns 0 and 1.

refreshFirstPage also redraws groups[0], while the first pass draws slot 0 from emoRecents.group. If those two groups have different item counts, the refreshed page changes width and its columns stop matching the keys of the pages after it. This breaks the promise that redrawing leaves later pages' cells where they are. Probably emoRecents.group is normally set by the time the first page exists, since freqImage only appears after renderPages has used it. So the refresh should draw that same group, and I will update its comment to match.

Edge cases: top words that decode to empty strings take no cell, so capping the count can leave a few cells unused but never overflows. The starting column is read from column, so the cap and the clearing would stay correct even for a labelled group. A test should render the recents page with six words and then with three, and check that emojiAt on the vacated cells returns "". It should also give more words than the page holds and check that the first cells of the following page still return their own emoji.

@@ -355,10 +355,19 @@
         		labelPaint);
         
         String[] topWords;
-        // The recents group draws its current top words, and itemCount becomes their count.
+        // The recents group draws its current top words, at most as many as its page has cells,
+        // so that none spill into the columns of the next page.
         if (name.equalsIgnoreCase("Frequently Used")) {
         	topWords = emoRecents.getTopWords();
-        	itemCount = topWords.length;
+        	int pageColumns = bmp.getWidth() / cellSize;
+        	itemCount = Math.min(topWords.length, (pageColumns - column) * 4);
+        	// Cells stored by an earlier drawing of this page are forgotten first, so cells that
+        	// stay empty this time give "" instead of the emoji they used to hold.
+        	for (int c = column; c < pageColumns; c++) {
+        		for (int r = 1; r <= 4; r++) {
+        			emoByPoint.remove(new Point(columnOffset + c, r));
+        		}
+        	}
         } else {
         	topWords = new String[0];
         }
@@ -405,11 +414,12 @@
     }
     
 	/**
-	 * Skipped while the task is rendering, since both write columnOffset and emoByPoint.
+	 * Skipped while the task is rendering, since both write columnOffset and emoByPoint. Draws the
+	 * same recents group as the first pass, so the page keeps its width and columns.
 	 */
 	public void refreshFirstPage(KeyboardTheme theme){
 		if (!this.loading && freqImage != null) {
-			freqImage.setImageBitmap(renderGroup(EmoView.this.emoLayout.groups[0], theme));
+			freqImage.setImageBitmap(renderGroup(emoRecents.group, theme));
 		} else {
 			Log.i("EmoViewCreator", "Nema ga freq used iv!");
 		}
